In debug mode the vehicle catalogue addresses (makes, models, submodels) come out with a double slash between the server address and the path. They should be well formed on the test server, just as they are on live, so the vehicle picker can be tested reliably. Live addresses must not change.

The static block picks two bases from isDebug. In the debug branch BASE_URL_VEHICLE ends in a slash after port 9443, while the live value ends right after the host name. The catalogue constants add paths that begin with their own slash, such as "/shop/vehicle/makes.jhtml", so they only join cleanly in the live branch. With isDebug true, MAKES_ALL has "9443//shop/vehicle/makes.jhtml" after the host, and MODEL_ALL has the same flaw. Some servers collapse the empty segment and others treat it as a different path, so whether the request works probably depends on the test server's setup. QuestionVehicleActivity passes MAKES_ALL, MODEL_ALL and SUBMODELS straight to its request builder, so nothing tidies the address at that point.

The slash belongs to the path, because the live value and the "/wenda" suffix already follow that rule. Dropping the leading slash from the catalogue paths instead would fix debug and break live, where the host would run straight into "shop". I therefore take the slash off the debug root. In each branch both bases also name the same server, spelled out twice, which is how the two spellings could differ unnoticed. I set only the root per branch and derive BASE_URL from it once, after the choice.

With isDebug true, MAKES_ALL then has "9443/shop/vehicle/makes.jhtml" after the host, and BASE_URL still ends in "9443/wenda". With isDebug false, the root is the same literal as today and adding "/wenda" gives the same BASE_URL as before, so live addresses do not move. The order inside the block now matters: BASE_URL has to be assigned after the root, or it would begin with "null". Both assignments stay in the block that runs ahead of the endpoint concatenations. A short comment at each end records who owns the slash.

A test should pin down that, once the scheme is set aside, no catalogue address contains "//", and that BASE_URL equals the root plus "/wenda". The addresses are fixed when the class loads, so flipping isDebug inside a test proves nothing. The debug case needs the class initialised with the flag already true.

@@ -35,13 +35,16 @@
         // initialisers run in source order, and BASE_URL is not final, so each endpoint
         // concatenation runs at load time with whatever BASE_URL holds then. If it ran earlier,
         // every endpoint would start with "null".
+        //
+        // BASE_URL_VEHICLE is the bare server root. It must not end with a slash, because every
+        // path appended to it brings its own leading slash.
         if (isDebug) {
-            BASE_URL_VEHICLE = "https://test.api.example:9443/";
-            BASE_URL = "https://test.api.example:9443/wenda";
+            BASE_URL_VEHICLE = "https://test.api.example:9443";
         } else {
             BASE_URL_VEHICLE = "https://api.example";
-            BASE_URL = "https://api.example/wenda";
         }
+        // Both bases live on the same server, so this one follows whichever root was chosen.
+        BASE_URL = BASE_URL_VEHICLE + "/wenda";
     }
 
     /**
@@ -158,7 +161,10 @@
     public static final String WENDA_QUESTION_ANSWER_DETAIL = BASE_URL + "/answer/%1$s/comment/list/byDateDesc.jhtml";
 
     public static final String WENDA_QUESTION_ANSWER_ADD = BASE_URL + "/answer/%1$s/comment/add.jhtml";
+
     //车型数据
+    // These paths hang off the server root rather than BASE_URL, and each one starts with the
+    // slash that separates it from the root.
     public static final String MAKES_ALL = BASE_URL_VEHICLE + "/shop/vehicle/makes.jhtml";
 
     public static final String MODEL_ALL = BASE_URL_VEHICLE + "/shop/vehicle/models.jhtml";
